The slow-playback popup remembers its highlighted choice only through clicks, and keeps it privately. The player can therefore never bring the popup in line with a speed that changed some other way. For example, after the player goes back to normal speed, the next show still highlights whatever was clicked last. The player also cannot ask which choice is currently highlighted.

The owner of the popup should be able to set the highlighted choice to any of 20, 40, 60, 80 or 100, and to read it back. Setting it must not report a selection and must not close the popup.

Right now the selection state lives inside the anonymous `View.OnClickListener` assigned to `slowListener`, as its own field `lastSelected`, which starts at `R.id.slow_100_tv`. Only `onClick` ever changes it. It clears the old entry's background to `Color.TRANSPARENT`, paints the clicked view with `R.color.pink`, and stores the new id. Because the content view is built once and reused, that highlight carries over from one `show` to the next. This is intended, but it means the popup's picture of the speed can only ever follow its own clicks.

The controller creates the popup once and attaches a callback. It then toggles it with `isShowing`, `dismiss` and `show(slowBtn)`. Nothing in the public surface lets it say "the speed is now 100 again" or ask "what is highlighted?". If playback speed is reset anywhere else, the popup goes stale. A field of an anonymous class is also unreachable from outside, so there is no way to fix this without moving the state.

So I move the remembered id out of the listener into the outer class as `selectedId`, with the same starting value of `R.id.slow_100_tv`. The highlighting logic becomes one private method, `select(int id)`, which both the click path and a new public `setSelectedSlow(int value)` use. `select` returns early when the id is already selected. Otherwise it clears the old entry, paints the new one, and records it. This is exactly the branch `onClick` runs today, so the "clicking the current entry again skips the highlight change" behaviour is kept. Inside `select` there is no parameter named `v`, so the `v` field is the content view itself. The detour through `window.getContentView()` that the listener needed because its parameter hid the field is not needed there.

`setSelectedSlow` only moves the highlight. It does not call the callback and does not dismiss the window. Its purpose is to mirror a change that already happened elsewhere. Calling back would make the controller apply the speed it just told the popup about, and dismissing would be wrong if the popup is open or a no-op if it is not. Since the content view exists from the constructor onward, the call works whether or not the popup is showing. A change made while it is closed will appear on the next `show`.

I also add `getSelectedSlow()`, which returns the value of the highlighted entry. Before any click or call, that is 100, matching the comment that the 100 entry counts as selected from the start.

The id-to-value mapping in `onClick` is a chain of `if`/`else if` comparisons against `R.id` fields, with 100 as the default. I lift it into `valueForId` unchanged, keeping the `if` chain rather than a `switch`. The resource ids may not be compile-time constants in this module, which is probably why it was written that way. The reverse mapping, `idForValue`, switches on the plain integer value, which is safe. It returns 0 for anything other than 20, 40, 60, 80 or 100. No resource id is 0, so `setSelectedSlow` can use that to ignore unknown values.

I considered throwing `IllegalArgumentException` for unknown values. Silently ignoring them fits better. The popup only offers five steps, and a caller mirroring some other speed source should not crash the player over a value the popup simply cannot show. I also considered snapping to the nearest entry. That would make the highlight claim a speed the player is not actually using, so I reject it.

Walking through examples: a user clicks the 40 entry, then the player resets to normal speed. Today the next `show` still paints the 40 entry pink, and `lastSelected` stays `R.id.slow_40_tv` until the user clicks again. Afterwards, the controller can call `setSelectedSlow(100)`. `idForValue(100)` gives `R.id.slow_100_tv`, `select` clears the 40 entry, paints the 100 entry, and `getSelectedSlow()` returns 100. A call of `setSelectedSlow(50)` gives id 0 and leaves everything as it was, so `getSelectedSlow()` still returns 100.

The click path keeps its observable behaviour. Clicking the 60 entry from the initial state computes `valueForId` = 60, moves the highlight from 100 to 60, calls `callback.selectSlow(60)` if a callback is set, and dismisses the window. Clicking 60 again skips the repaint but still reports 60 and dismisses. Clicking after a programmatic `setSelectedSlow(80)` now clears the 80 entry rather than the last clicked one. That is the point of sharing the state.

Field initialisation order matters slightly. `selectedId` is declared with the other fields ahead of the constructor and `slowListener`. The listener only reads it when clicked, long after construction, so order is not a hazard in any case.

The file's header comment says the listener's remembered selection lasts between shows. After the change the selection belongs to the popup and can be set from outside, so I reword that comment. The old comment on `lastSelected` moves to the new field, and the "Defaults to 100" comment in `onClick` is reworded now that the list it pointed at lives in `valueForId`.

A test should pin down four things. First, `getSelectedSlow()` is 100 on a fresh popup. Second, `setSelectedSlow(20)` updates the getter, changes the backgrounds of the 20 and 100 entries, and neither invokes the callback nor dismisses a showing popup. Third, an unsupported value leaves the state untouched. Fourth, a click after a programmatic change clears the programmatically chosen entry and still reports the clicked value.

@@ -2,7 +2,8 @@
  * Builds the popup once from its layout, measures it, and wires every choice to one shared
  * listener. show places it above an anchor using the measured size. A click highlights the chosen
  * entry, clears the previous one, reports the value and dismisses the popup. The content view is
- * reused, so the listener's remembered selection lasts from one show to the next.
+ * reused, so the popup's remembered selection lasts from one show to the next. The owner can also
+ * move the highlight itself, without a report or a dismissal, to follow a speed changed elsewhere.
  */
 package com.talvanix.core.view.player;
 
@@ -29,6 +30,11 @@
     private View v;
     private Context context;
     private SlowCallback callback;
+    /**
+     * Id of the highlighted entry. Begins at the 100 entry, so that entry counts as selected before
+     * any click or call to setSelectedSlow.
+     */
+    private int selectedId = R.id.slow_100_tv;
 
     public SlowPopupWindow(Context context) {
         this.context = context;
@@ -73,36 +79,45 @@
         window.dismiss();
     }
 
+    /**
+     * Moves the highlight to the entry for value without calling the callback or dismissing the
+     * popup, so the popup can follow a speed that changed elsewhere. Works whether or not the popup
+     * is showing. Values other than 20, 40, 60, 80 and 100 are ignored.
+     */
+    public void setSelectedSlow(int value) {
+        int id = idForValue(value);
+        if (id != 0) {
+            select(id);
+        }
+    }
+
+    /**
+     * Returns the value of the highlighted entry, 100 until another entry is chosen.
+     */
+    public int getSelectedSlow() {
+        return valueForId(selectedId);
+    }
+
+    private void select(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        v.findViewById(selectedId).setBackgroundColor(Color.TRANSPARENT);
+        // The highlight colour is read from resources on each change.
+        v.findViewById(id).setBackgroundColor(context.getResources().getColor(R.color.pink));
+        selectedId = id;
+    }
+
     private View.OnClickListener slowListener = new View.OnClickListener() {
-
-        // Begins at the 100 entry, so that entry counts as selected before any click.
-        int lastSelected = R.id.slow_100_tv;
 
         @Override
         public void onClick(View v) {
-            // Defaults to 100 for any id that is not listed below.
-            int value = 100;
-            if (v.getId() == R.id.slow_20_tv) {
-                value = 20;
-            } else if (v.getId() == R.id.slow_40_tv) {
-                value = 40;
-            } else if (v.getId() == R.id.slow_60_tv) {
-                value = 60;
-            } else if (v.getId() == R.id.slow_80_tv) {
-                value = 80;
-            } else if (v.getId() == R.id.slow_100_tv) {
-                value = 100;
-            }
+            // Defaults to 100 for any id that is not one of the five entries.
+            int value = valueForId(v.getId());
 
             // Clicking the current entry again skips the highlight change, but the callback still
             // runs and the popup still closes.
-            if (v.getId() != lastSelected) {
-                // The popup's content view is used here because the parameter v hides the field.
-                window.getContentView().findViewById(lastSelected).setBackgroundColor(Color.TRANSPARENT);
-                // The highlight colour is read from resources on each click.
-                v.setBackgroundColor(context.getResources().getColor(R.color.pink));
-                lastSelected = v.getId();
-            }
+            select(v.getId());
             if (callback != null) {
                 // The callback is optional; without one, a choice only moves the highlight and
                 // closes the popup.
@@ -113,6 +128,39 @@
         }
     };
 
+    private static int valueForId(int id) {
+        if (id == R.id.slow_20_tv) {
+            return 20;
+        } else if (id == R.id.slow_40_tv) {
+            return 40;
+        } else if (id == R.id.slow_60_tv) {
+            return 60;
+        } else if (id == R.id.slow_80_tv) {
+            return 80;
+        }
+        return 100;
+    }
+
+    /**
+     * Returns the entry id for value, or 0 when no entry offers that value.
+     */
+    private static int idForValue(int value) {
+        switch (value) {
+            case 20:
+                return R.id.slow_20_tv;
+            case 40:
+                return R.id.slow_40_tv;
+            case 60:
+                return R.id.slow_60_tv;
+            case 80:
+                return R.id.slow_80_tv;
+            case 100:
+                return R.id.slow_100_tv;
+            default:
+                return 0;
+        }
+    }
+
     public interface SlowCallback {
         void selectSlow(int value);
     }
